The key parsing tests go into detail only for AES-GCM. For AES-EAX, AES-GCM-SIV and XChaCha20-Poly1305 the parsed result is thrown away, and for AES-CTR-HMAC only the number of key parts is checked. One handler kind is tried with one foreign key type, and the prefix rules are covered for one or two types at most. A mistake in a single type's handling could pass unnoticed. Every supported type should be held to the same checks: key part sizes, output prefix for each prefix type, refused prefixes, and refusal by every other handler kind. Failures should say which type broke.

The tests cover all six handler kinds on paper, but the depth is very uneven. In parsesEachKeyType, kind 18 gets its key size and its TINK prefix checked, kind 16 gets a count of key parts, and kind 20 gets the length of its RAW prefix. The calls for kinds 17, 19 and 0 only show that parsing does not throw, because whatever they return is dropped. The rejection and prefix tests lean on AES-GCM in the same way.

That matters because parseKey is driven by the handler kind, so the likely mistakes are local to one kind: a wrong expected type name, a missing branch, key parts put together in the wrong order. I expect the implementation to share some steps between the types, but the tests should not depend on that. The need is for the same set of expectations to reach every kind, not for one more isolated assertion next to the others.

I want one valid key per kind, described in one place together with the sizes of the parts it should produce, and then let each test walk over that list. The obvious alternative is to keep the present shape and add assertions to each separate parse call. That works for sizes, but the refusal check needs every kind against every other type, which is thirty combinations for six kinds, and nobody would write or maintain those by hand. With a small Sample class and a samples list, a seventh kind would need one new entry to get all of these checks.

The AES-CTR-HMAC entry shows the gain best. Today the assertion is that keyBytes has size 2. If the AES and HMAC parts came back swapped, the count would still be 2 and the test would pass. Under the new lines the sizes are compared as the list 16, 32, so a swapped result of 32, 16 fails. The order with the AES-CTR key first is my reading of the existing comment, which names AES-CTR before HMAC; it is probably what the handler does, but it has to be confirmed by running the test.

The mismatch check is the second example. At present only kind 17 is given an AesGcmKey and must answer with IllegalArgumentException. If kind 20 quietly accepted an AesGcmKey, nothing in these lines would notice. With the pairwise loop, kind 20 given AesGcmKey is one of the thirty pairs and has to throw the same exception. The original pair of kind 17 and AesGcmKey is still among them, so nothing that is checked today is lost. Kind 0 is the one I would watch on the first run, since a zero kind could plausibly be handled as a fallback rather than as an explicit case.

For prefixes, the expectations themselves do not change. A TINK key with id 0x01020304 must give 1, 1, 2, 3, 4, a RAW key without an id must give an empty prefix, and LEGACY and CRUNCHY with id 7 must both give 0, 0, 0, 0, 7. What changes is that every type has to meet them. I keep the id 0x01020304 for the TINK case because its four bytes all differ, so a wrong byte order shows up, while id 7 remains the default elsewhere.

The two refusals tied to the prefix also move to all types: UNKNOWN_PREFIX, and RAW combined with id 7. Both keep GeneralSecurityException as the expected exception. The comment beside the RAW case contrasts a GCM key with the ChaCha key that has no id, and that contrast stops being accurate once every type is tried both ways, so it has to be reworded. The AES-CTR-HMAC cases with a bad version or bad sizes stay as they are; widening those to other types would mean deciding field by field which values each type refuses, which is a separate question from giving every type the same shared checks.

Loops in tests have a known cost: a bare failure does not tell which round it came from. I therefore pass a message to the assertions inside the loops over samples. Sizes, TINK and RAW prefixes and the refused prefixes report the type name, the mismatch check reports the kind and the foreign type, and the LEGACY and CRUNCHY check reports the type name together with the prefix type. JUnit's assertThrows, assertEquals and assertArrayEquals all have forms that take a message first, so no new import is needed.

Every key in samples is built as a valid one, so each refusal of such a key can only come from the one thing the test varies: the kind, the prefix type or the presence of an id. That keeps a failure easy to read. If one of the stricter expectations does fail for some kind, I would treat it as a question about the handler first, and not relax the expectation just to get a pass.

@@ -47,42 +47,66 @@
 	private fun parse(kind: Int, name: String, key: MessageLite, type: OutputPrefixType = OutputPrefixType.TINK, id: Int? = 7) =
 		MultiHandler(kind).parseKey(ProtoKeySerialization("type.googleapis.com/google.crypto.tink." + name, key.toByteString(), type, id))
 
+	/**
+	 * A valid key for one handler kind, with the size of each key part it parses into.
+	 */
+	private class Sample(val kind: Int, val name: String, val key: MessageLite, val sizes: List<Int>)
+
+	private val samples = listOf(
+		// An AES-CTR-HMAC key yields two key parts, the one for AES-CTR before the one for HMAC.
+		Sample(16, "AesCtrHmacAeadKey", ctrHmac(), listOf(16, 32)),
+		Sample(17, "AesEaxKey", AesEaxKey.newBuilder().setKeyValue(bytes(24)).setParams(AesEaxParams.newBuilder().setIvSize(16)).build(), listOf(24)),
+		Sample(18, "AesGcmKey", gcm, listOf(16)),
+		Sample(19, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(32)).build(), listOf(32)),
+		Sample(20, "ChaCha20Poly1305Key", ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(), listOf(32)),
+		Sample(0, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build(), listOf(32)),
+	)
+
 	@Test
 	fun parsesEachKeyType() {
-		val key = parse(18, "AesGcmKey", gcm, id = 0x01020304)
-		assertEquals(16, key.keyBytes[0].size())
-		// A TINK prefix is byte 1 followed by the id in big-endian, so 0x01020304 gives 01 01 02
-		// 03 04.
-		assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), key.outputPrefix)
-		// An AES-CTR-HMAC key yields two key parts, one for AES-CTR and one for HMAC.
-		assertEquals(2, parse(16, "AesCtrHmacAeadKey", ctrHmac()).keyBytes.size)
-		parse(17, "AesEaxKey", AesEaxKey.newBuilder().setKeyValue(bytes(24)).setParams(AesEaxParams.newBuilder().setIvSize(16)).build())
-		parse(19, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(32)).build())
-		val chacha = ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build()
-		// A RAW key with no id has an empty prefix.
-		assertEquals(0, parse(20, "ChaCha20Poly1305Key", chacha, OutputPrefixType.RAW, null).outputPrefix.size)
-		parse(0, "XChaCha20Poly1305Key", XChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build())
+		for (sample in samples) {
+			val key = parse(sample.kind, sample.name, sample.key, id = 0x01020304)
+			assertEquals(sample.name, sample.sizes, key.keyBytes.map { it.size() })
+			// A TINK prefix is byte 1 followed by the id in big-endian, so 0x01020304 gives 01 01 02
+			// 03 04.
+			assertArrayEquals(sample.name, byteArrayOf(1, 1, 2, 3, 4), key.outputPrefix)
+			// A RAW key with no id has an empty prefix.
+			val raw = parse(sample.kind, sample.name, sample.key, OutputPrefixType.RAW, null)
+			assertEquals(sample.name, 0, raw.outputPrefix.size)
+		}
 	}
 
 	@Test
 	fun rejectsBadKeys() {
-		// Kind 17 parses EAX keys, so a GCM proto is refused with IllegalArgumentException.
-		assertThrows(IllegalArgumentException::class.java) { parse(17, "AesGcmKey", gcm) }
+		// Each kind parses only its own key type, so any other proto is refused with
+		// IllegalArgumentException.
+		for (sample in samples) {
+			for (other in samples.filter { it.kind != sample.kind }) {
+				assertThrows("kind ${sample.kind} with ${other.name}", IllegalArgumentException::class.java) {
+					parse(sample.kind, other.name, other.key)
+				}
+			}
+		}
 		// Each key breaks one rule: version 1, a 20-byte AES key, a 15-byte HMAC key, a 9-byte
 		// tag, or a 21-byte tag longer than SHA-1's 20-byte output.
 		for (key in listOf(ctrHmac(version = 1), ctrHmac(aes = 20), ctrHmac(hmac = 15), ctrHmac(tag = 9), ctrHmac(tag = 21, hash = HashType.SHA1))) {
 			assertThrows(GeneralSecurityException::class.java) { parse(16, "AesCtrHmacAeadKey", key) }
 		}
-		assertThrows(GeneralSecurityException::class.java) { parse(18, "AesGcmKey", gcm, OutputPrefixType.UNKNOWN_PREFIX) }
-		// A RAW GCM key with id 7 is rejected, unlike the RAW ChaCha key above, which had no id.
-		assertThrows(GeneralSecurityException::class.java) { parse(18, "AesGcmKey", gcm, OutputPrefixType.RAW) }
+		for (sample in samples) {
+			assertThrows(sample.name, GeneralSecurityException::class.java) { parse(sample.kind, sample.name, sample.key, OutputPrefixType.UNKNOWN_PREFIX) }
+			// A RAW key with id 7 is rejected, unlike the RAW keys in parsesEachKeyType, which have no id.
+			assertThrows(sample.name, GeneralSecurityException::class.java) { parse(sample.kind, sample.name, sample.key, OutputPrefixType.RAW) }
+		}
 	}
 
 	@Test
 	fun legacyAndCrunchyShareThePrefix() {
 		for (type in listOf(OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY)) {
 			// Both types give byte 0 followed by the id 7 in big-endian.
-			assertArrayEquals(byteArrayOf(0, 0, 0, 0, 7), parse(18, "AesGcmKey", gcm, type).outputPrefix)
+			for (sample in samples) {
+				val key = parse(sample.kind, sample.name, sample.key, type)
+				assertArrayEquals("${sample.name} $type", byteArrayOf(0, 0, 0, 0, 7), key.outputPrefix)
+			}
 		}
 	}
 }
